When an add, update, delete or single-group lookup on the Entra group mappings is turned down because the mapping already exists or cannot be found, the reply carries one fixed sentence, whatever was sent. An administrator cannot tell which mapping is in the way or which key failed to match. The 409 reply should name the Entra group ID and the group already holding it. The update 404 should name the ID, or say that none was sent. The delete and lookup 404s should repeat the requested name and list the configured names. Status codes and response keys stay as they are.

The refusals in question all build their message the same way: a fixed entry of stringTable goes under messageKey, entry 23 for the conflict in the add endpoint, entry 49 for the unknown ID in the update endpoint, and entry 41 for an unknown name in both the delete and the single-group endpoints. A constant picked by index cannot vary with the request. So two administrators who send different IDs or different names get the same sentence, and neither learns from it which value is at fault.

This matters here more than in an ordinary "not found" reply because the endpoints do not share a key. The comment above the conflict check says duplicates are detected by Entra group ID and not by display name, and the update endpoint looks its target up with findSecurityGroup on the ID too. The delete endpoint passes groupName to removeSecurityGroup. Someone who thinks in names can easily run into a refusal about an ID, and the text is the natural place to say which of the two was tried.

The conflict is the clearest case. Suppose the ID g-1 is mapped to Finance and a request arrives to add Accounting with g-1. Today the reply is 409 with entry 23, and neither Finance nor g-1 appears in it, since nothing from the request or from the existing mapping goes into the map. With the new text the message reads: Entra group ID 'g-1' is already mapped to group 'Finance'. Update or delete that mapping instead of adding a new one. The mapping is already in hand as existing, so naming its group needs no second lookup.

For the update I name only the ID, because the name in the body plays no part in finding the mapping. Repeating it would suggest that correcting it helps. An update for g-9 with no such mapping now says that no mapping has that ID and that mappings are updated by ID, not by group name. A body without an ID deserves its own wording, as quoting null or an empty string back is hardly a message. If findSecurityGroup simply returns null for a missing ID, which is probably the case, that request lands in the same 404 branch, and the text then says that entraGroupId is absent. I keep the 404 there, since changing the status is a separate decision.

The delete and lookup endpoints fail on a name, and here repeating the input is only half the help. The usual causes are probably a typing slip or a renamed group, and both are easier to settle when the reply shows what exists. Both endpoints hold the loaded config at that point, so I list the configured names. With Finance and Admins stored, a delete for Finanse answers: No security group mapping is named 'Finanse'. Configured groups: 'Finance', 'Admins'. Today that request gets entry 41, exactly as a request for any other unknown name does.

Those two replies already share one table entry, so they should go on sharing one wording. I put the text in a small private static method that takes the config and the name, and call it from both. The comment in the lookup endpoint that speaks of a shared message entry has to be reworded along with it. The conflict and the unknown ID each occur once, so their texts stay beside the check they explain, where a reader sees condition and wording together.

The obvious alternative is to put new sentences with placeholders into the table and format them. I don't want that: the table is packed and addressed by position, so touching it risks every other message and key for the sake of three sentences. Plain literals at the point of use are readable and leave the table as it stands. Its entries 23, 41 and 49 keep their places, so no other index shifts.

A few edge cases shape the list. The config may have no group list at all, a case the existing comment in the lookup endpoint mentions, so the method checks for null and then says that no named mappings are configured. A null or blank stored name is left out, because a pair of empty quotes would only confuse. Two mappings may share a name, and then the name appears twice; I leave that, since it is a true picture of what is stored. In the conflict text a null stored name would print as the word null, which is ugly but does not fail.

UIRestService registers EntraSecurityService, so the administration front end is probably the main reader of these texts. For a client the status codes, the success flag and the message key are all unchanged; only the sentence under messageKey differs. A client that compares that sentence literally would notice, and this should be checked in the front end, though the 404 and 409 codes are the sounder thing to test for.

Tests should pin the 409 text with a request whose name differs from the stored one, so that the stored name is proved to be the one reported. For update, one case with an unknown ID and one without any ID are enough. For delete and lookup, the same unknown name should give the same message from both, once with two stored groups and once with an empty configuration. Each case should also assert the status code.

@@ -301,8 +301,13 @@
             // share a name. An existing ID gives 409 and nothing is saved.
             EntraConfig.EntraSecurityGroupMapping existing = config.findSecurityGroup(groupDto.getEntraGroupId());
             if (existing != null) {
+                // The reply names the mapping that already holds the ID, because its group name can
+                // differ from the one in the request.
+                String conflictMessage = "Entra group ID '" + groupDto.getEntraGroupId()
+                        + "' is already mapped to group '" + existing.getGroup()
+                        + "'. Update or delete that mapping instead of adding a new one.";
                 return Response.status(Response.Status.CONFLICT)
-                        .entity(Map.of(successKey, false, messageKey, EntraSecurityService.stringTable[23]))
+                        .entity(Map.of(successKey, false, messageKey, conflictMessage))
                         .build();
             }
 
@@ -365,8 +370,18 @@
 
             // An unknown ID gives 404, and neither the stored config nor the provider is touched.
             if (mapping == null) {
+                // Only the ID takes part in the lookup, so the text speaks of the ID and leaves the
+                // group name out.
+                String unknownIdMessage;
+                if (groupDto.getEntraGroupId() == null
+                        || groupDto.getEntraGroupId().isBlank()) {
+                    unknownIdMessage = "The request has no entraGroupId, which is needed to find the mapping to update.";
+                } else {
+                    unknownIdMessage = "No security group mapping has Entra group ID '" + groupDto.getEntraGroupId()
+                            + "'. Mappings are updated by ID, not by group name.";
+                }
                 return Response.status(Response.Status.NOT_FOUND)
-                        .entity(Map.of(successKey, false, messageKey, EntraSecurityService.stringTable[49]))
+                        .entity(Map.of(successKey, false, messageKey, unknownIdMessage))
                         .build();
             }
 
@@ -435,7 +450,7 @@
 
             if (!removed) {
                 return Response.status(Response.Status.NOT_FOUND)
-                        .entity(Map.of(successKey, false, messageKey, EntraSecurityService.stringTable[41]))
+                        .entity(Map.of(successKey, false, messageKey, unknownGroupMessage(config, groupName)))
                         .build();
             }
 
@@ -514,6 +529,29 @@
                     ))
                     .build();
         }
+    }
+
+    /**
+     * Builds the message for a request whose group name matches no mapping. It repeats the
+     * requested name and lists the configured ones, so that a misspelt name can be corrected from
+     * the reply alone.
+     */
+    private static String unknownGroupMessage(EntraConfig config, String groupName) {
+        List<String> configuredNames = new ArrayList<>();
+        if (config.getSecurityGroups() != null) {
+            for (EntraConfig.EntraSecurityGroupMapping mapping : config.getSecurityGroups()) {
+                // A null or blank name would only show up as empty quotes, so it is left out.
+                if (mapping.getGroup() != null && !mapping.getGroup().isBlank()) {
+                    configuredNames.add("'" + mapping.getGroup() + "'");
+                }
+            }
+        }
+
+        String message = "No security group mapping is named '" + groupName + "'.";
+        if (configuredNames.isEmpty()) {
+            return message + " No named mappings are configured.";
+        }
+        return message + " Configured groups: " + String.join(", ", configuredNames) + ".";
     }
 
     /**
@@ -553,10 +591,10 @@
                 }
             }
 
-            // Reached when there is no list or no name matched, and it uses the same message entry
-            // as the not-found case in deleteSecurityGroup.
+            // Reached when there is no list or no name matched. The message is worded by the same
+            // method as the not-found case in deleteSecurityGroup.
             return Response.status(Response.Status.NOT_FOUND)
-                    .entity(Map.of(successKey, false, messageKey, EntraSecurityService.stringTable[41]))
+                    .entity(Map.of(successKey, false, messageKey, unknownGroupMessage(config, groupName)))
                     .build();
 
         } catch (Exception e) {
